A tool that has a parent is always live: its handlers listen to that event source, and whatever it emits reaches the source. The only way to quiet it is to give it another parent or none, which means giving up the attachment itself. We want to be able to switch a tool off for a while and back on, keeping its parent, handlers and data. While off, it must not listen to any source, and anything emitted through it is dropped, not queued. Handler and parent changes made meanwhile must take effect once it is on again. Tools start switched on.

Today the only thing that decides whether a tool is active is whether `parent` is null. `addHandler` puts a new handler on the source as soon as there is a parent, `removeHandler` takes it off under the same test, and `emit` passes the type and data on under that test too. There is no state between attached and working, and not attached at all. An editor that wants to hold a tool still for a moment, say while the view is being navigated, has to take its parent away and later give it back.

That is a poor substitute for a pause. `setParent` is about moving a tool between sources, and the caller would have to remember the old source in order to restore it. What is missing is a second condition, independent of the parent, that says whether the tool may act. I add an `enabled` field that starts as true, with `isEnabled` and `setEnabled` to read and change it. Every tool that never calls the setter behaves as it does now, because the extra condition is always satisfied.

The cheapest alternative is to test the flag only in `emit`. That stops changes from reaching the source, but the handlers would stay registered and keep reacting to its events, so a handler could go on tracking a drag whose result goes nowhere. The opposite shortcut, only unhooking the handlers, leaves another hole: `ToolBehavior` sends its changes through the tool's `emit`, and other code can call that public method directly. I want off to mean off in both directions, so the flag governs listening and emitting alike.

The rule I hold to is that handlers are registered on the parent exactly when the tool is enabled and has a parent. `setEnabled` moves between the two states by adding or removing each handler in `handlers`. It returns early when the value does not change, because a second call with true would otherwise call `addListener` again for handlers already there, and I do not know that the source ignores duplicates. With a null parent it only records the flag.

The other places that touch listeners have to respect the same rule. A handler added while the tool is off still goes into the tool's own list, and `setEnabled(true)` registers it later. A handler removed while off leaves the list and needs nothing from the source. When the parent changes while the tool is off, the loop must neither remove handlers from the old parent, where they are not registered, nor add them to the new one. Switching on afterwards registers them with whatever parent is current.

Take a translate tool with one handler on source A. Under the present lines, `emit(TransformMode.TRANSLATE, data)` always reaches A. With the new lines, after `setEnabled(false)` the handler is off A and the same call does nothing. If the tool then moves to source B, neither source gets a listener call from the loop. `setEnabled(true)` adds the handler to B once, and the next `emit` goes to B.

Dropped values are not replayed, since stale transformations arriving all at once would be worse than none. The setter does not touch the tool's data or what is drawn in the view. One point still has to be checked: a handler that relies on a signal sent when the parent changes will probably miss it if the tool is off at that moment, so callers may prefer to switch the tool on before moving it.

A test should use a source that records its listeners and emitted values. It should pin down the default state, the off and on cycle, repeated calls with the same value, a handler added and another removed while off, a parent change while off, and a tool with no parent. In each case, once the tool is on, every handler still in its list should end up registered once on the current parent, if there is one, and nowhere else.

@@ -48,6 +48,9 @@
 	
 	/** Tool's current parent (event source) */
 	private EventSource parent;
+	
+	/** Whether the tool listens to its parent and emits changes to it */
+	private boolean enabled = true;
 	
 	/** Key to a tool corresponding to an event in a configuration map */
 	private static final String key;
@@ -125,8 +128,8 @@
 			// Add handler to structure
 			this.handlers.add(handler);
 			
-			// Check if there's a parent
-			if (this.parent != null)
+			// Check if the tool is enabled and there's a parent
+			if (this.enabled && this.parent != null)
 				// Add it directly to the event source
 				this.parent.addListener(handler);
 		}
@@ -142,10 +145,49 @@
 		// Remove handler from structure
 		this.handlers.remove(handler);
 		
-		// Check if there's a parent
-		if (this.parent != null)
+		// Check if the tool is enabled and there's a parent
+		if (this.enabled && this.parent != null)
 			// Remove it directly from the event source
 			this.parent.removeListener(handler);
+	}
+	
+	
+	/**
+	 * Method for querying whether this tool is currently enabled
+	 * 
+	 * @return		Whether the tool listens to its parent and emits changes to it
+	 */
+	public boolean isEnabled() {
+		// Return tool's state
+		return this.enabled;
+	}
+	
+	/**
+	 * Method for enabling or disabling this tool while keeping its parent, handlers
+	 * and data (changes emitted while the tool is disabled are dropped)
+	 * 
+	 * @param enabled	Whether the tool should be enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		// Check if the state is already the requested one
+		if (this.enabled == enabled)
+			return;
+		
+		// Update the tool's state
+		this.enabled = enabled;
+		
+		// Check if there's a parent
+		if (this.parent != null) {
+			// Go through every handler for the current tool
+			for (ToolBehavior handler : this.handlers) {
+				if (enabled)
+					// Start listening to the event source again
+					this.parent.addListener(handler);
+				else
+					// Stop listening to the event source
+					this.parent.removeListener(handler);
+			}
+		}
 	}
 	
 	
@@ -179,13 +221,13 @@
 		
 		// Go through every behaviour for the current tool
 		for (ToolBehavior behaviour : this.handlers) {
-			// Check if there's an old parent
-			if (oldParent != null)
+			// Check if the tool is enabled and there's an old parent
+			if (this.enabled && oldParent != null)
 				// Remove listener from old parent
 				oldParent.removeListener(behaviour);
 			
-			// Check if there's a new parent
-			if (this.parent != null)
+			// Check if the tool is enabled and there's a new parent
+			if (this.enabled && this.parent != null)
 				// Add listener to new parent
 				this.parent.addListener(behaviour);
 			
@@ -275,8 +317,8 @@
 	 * @param type		Type of the event generated/about to be edited
 	 */
 	public void emit(TransformMode type, ConfigMap data) {
-		// Check if there's a parent to fire the transformation type
-		if (this.parent != null)
+		// Check if the tool is enabled and there's a parent to fire the transformation type
+		if (this.enabled && this.parent != null)
 			// Fire type and data to the parent
 			this.parent.emit(type, data);
 	}
